When the same value turns up in several query count results, for instance because counts were gathered from more than one query, the 11.0.4 wrapper offers no way to bring them together. Every caller has to group and add by hand, and must cope with missing counts and integer overflow alone. We want to pass in a collection of these results and get back one result per distinct value with the counts summed, in order of first appearance. The inputs must stay untouched, a missing count must not become zero, and a total too large for an Integer must fail clearly.

The wrapper holds a value string and an Integer count, and today it treats every result as an island. getCount hands back what the wrapped result holds, and setCount passes its Integer straight through. Nothing in these accessors relates one result to another, so two results for the same value remain two separate objects until a caller writes a loop to join them.

That loop looks trivial but has two traps, and both come from the type of the count. It is an Integer, and the comment on setCount says outright that null passes through unchanged and that no range check happens. A naive sum therefore throws a NullPointerException on unboxing when a count is missing, and wraps silently when the total grows too large. This class knows those facts about its own data, so it is a sensible home for the arithmetic.

Take three results: red with 3, blue with 5, red with 4. Under the present lines getCount gives 3, 5 and 4, and that is as far as the class goes. With a static combineByValue the same three go in and a list of two comes out: red with 7, then blue with 5. I keep the order of first appearance by collecting into a LinkedHashMap, because a plain HashMap would return values in an order that means nothing to the caller and could make output shift for no visible reason.

The tempting shortcut is to add the later counts into the first result found for each value. I rule that out. setCount writes through to the wrapped Cognos object, and a wrapper made from an existing object is attached to it through _setExtension, so anyone else holding that object would see its count change. Combining the same collection twice would also give a larger answer the second time. Each output is therefore a fresh wrapper around a fresh QueryCountResult, and the inputs are only read.

To build those outputs I want a constructor that takes a value and a count. It delegates to the no-argument constructor and then uses the two setters. I keep it private, since its only purpose is to start a combined result. The no-argument constructor stays exactly as usable as before, which matters because the 11.0.4 factory returns a wrapper made with it.

Missing counts need a decision. Treating null as zero would be the easy choice, but it turns "no count known" into "counted, and found none", which is a different claim. So the first result for a value is copied with its count as it stands, null included, and a later null adds nothing. If red arrives with null and then with 4, the combined count is 4. If both are null, the combined count stays null. I put a comment on getCount saying that null is possible and how combining reads it, because that is where someone will look when a null comes back.

Overflow is the other decision. With counts of 2147483647 and 1 for one value, plain int addition yields -2147483648, which is worse than no answer. I add as long, where the sum is 2147483648, compare it with the Integer limits, and throw an ArithmeticException whose message carries the value and the sum. Clamping to the maximum would avoid the exception but would report a wrong number as if it were right. The check runs after every addition, so a running total that leaves the range fails even if a later negative count would bring it back; negative counts make little sense here, so I accept that.

The addition itself goes into a small private instance method next to setCount, called addCount. It reads the current count through getCount and stores the sum through setCount, so the range check and the null rule sit in one place beside the accessor they rely on. It stays private because a public version would invite exactly the in-place changes to shared results that I want to avoid.

Grouping uses the value string exactly as getValue returns it. "Red" and "red" stay apart, since I have no basis for assuming that the server treats them as equal. A null value is allowed as a key in a LinkedHashMap, so results without a value form one group of their own rather than failing. An empty collection gives an empty list. A null element in the collection is a caller mistake and fails with a NullPointerException at the first accessor call; I see no good meaning to give it.

I type the parameter and the returned list with this wrapper class rather than with IQueryCountResult10_2_1. The interface probably declares the same accessors, but mixing results from different server versions is a wider question, and the outputs are 11.0.4 objects in any case. The ordinary collection types from java.util are enough, and I spell out the generic arguments so nothing depends on newer language features.

A test should pin the red and blue example including its order, and then check that the three inputs still report 3, 5 and 4 and that a second run gives the same answer. It should cover null followed by a number, a number followed by null, and null twice. It should also pin the boundary: 2147483646 plus 1 succeeds with 2147483647, while one more throws ArithmeticException. The opening comment of the file describes the class as a wrapper with forwarding accessors, so it gains a sentence about combining to stay a fair summary.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.0.4 QueryCountResult, which holds a value string and an Integer count, to the
  * IQueryCountResult10_2_1 interface. Each accessor forwards to the wrapped result. __newInstance
  * hands back the wrapper already attached as the result's Axis extension, or creates and attaches
- * one, so each non-null result has a single wrapper.
+ * one, so each non-null result has a single wrapper. combineByValue sums the counts of results that
+ * share a value into new results, without touching the ones passed in.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -12,6 +13,12 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QueryCountResultImpl_11_0_4 extends FusionObject implements IQueryCountResult10_2_1, ICognos11_0_4
 {
@@ -27,6 +34,16 @@
     {
         super();
         _setCognosObject(aQueryCountResult11_0_4);
+    }
+
+    /**
+     * Wraps a new QueryCountResult holding the given value and count, as a start for combining.
+     */
+    private QueryCountResultImpl_11_0_4(String aString, Integer aInteger)
+    {
+        this();
+        setValue(aString);
+        setCount(aInteger);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +71,31 @@
     }
 
     /**
+     * Sums the counts of results that share a value. Returns one new result per distinct value, in
+     * order of first appearance, and leaves the results passed in as they are. Throws an
+     * ArithmeticException when a sum does not fit an Integer.
+     */
+    public static List<QueryCountResultImpl_11_0_4> combineByValue(Collection<QueryCountResultImpl_11_0_4> aResults)
+    {
+        Map<String, QueryCountResultImpl_11_0_4> combinedByValue = new LinkedHashMap<String, QueryCountResultImpl_11_0_4>();
+        for (QueryCountResultImpl_11_0_4 result : aResults)
+        {
+            QueryCountResultImpl_11_0_4 combined = combinedByValue.get(result.getValue());
+            if (combined == null)
+            {
+                // A fresh object, because the wrapped result passed in may be shared.
+                combined = new QueryCountResultImpl_11_0_4(result.getValue(), result.getCount());
+                combinedByValue.put(result.getValue(), combined);
+            }
+            else
+            {
+                combined.addCount(result.getCount());
+            }
+        }
+        return new ArrayList<QueryCountResultImpl_11_0_4>(combinedByValue.values());
+    }
+
+    /**
      * Casts the inherited cognosObject field to QueryCountResult.
      */
     private QueryCountResult getCognosQueryCountResult()
@@ -66,6 +108,9 @@
         getCognosQueryCountResult().setValue(aString);
     }
 
+    /**
+     * Returns the count as held, which may be null. combineByValue reads null as "not known", not as 0.
+     */
     public Integer getCount()
     {
         Integer integerReturn = getCognosQueryCountResult().getCount();
@@ -78,6 +123,19 @@
     public void setCount(Integer aInteger)
     {
         getCognosQueryCountResult().setCount(aInteger);
+    }
+
+    /**
+     * Adds to the current count. A null on either side leaves the other side's count standing.
+     */
+    private void addCount(Integer aInteger)
+    {
+        if (aInteger == null) return;
+        Integer current = getCount();
+        // Adds as long so that a sum outside the Integer range is noticed instead of wrapping.
+        long sum = (current == null ? 0L : current.longValue()) + aInteger.longValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) throw new ArithmeticException("Combined count for value '" + getValue() + "' does not fit an Integer: " + sum);
+        setCount(Integer.valueOf((int) sum));
     }
 
     public String getValue()
